Sending SIP traces to support more than once from the same screen leaves temporary copies behind. Each send starts a new set of copies and forgets the previous set, so when the screen cleans up, only the copies from the last attempt are deleted. A failed attempt also leaves behind whatever it managed to copy, and it drops track of the previous good send. Every copy made while the screen is open should be deleted at cleanup, however many sends there were. A failed attempt should discard its own partial copies right away.

Today SendToSupport builds a fresh CTempFilePersistenceHelper on every call and assigns it to m_tempFileMgr. The helper it replaces is simply dropped. The comment above that assignment says as much: CleanTempFiles only deletes copies from the latest attempt. The class header promises that m_tempFileMgr carries the copies until CleanTempFiles deletes them, but that holds only for the last send. Copies made by earlier sends are tracked by helpers that nothing references any more, so nothing ever asks them to delete their files.

Take a user who sends the traces, returns to the screen, and sends again. Under the present lines the first helper copies the backup and current traces under the names "SipTracesBackup.txt" and "SipTraces.txt", and the send helper receives it. The second send replaces m_tempFileMgr with a new helper that makes its own pair of copies. When CleanTempFiles runs, it calls DeleteTempFiles on the second helper only. Whatever the first helper created and tracked stays on storage. Where those copies live depends on the helper, which probably uses its own temporary location. Either way, this class loses every chance to remove them.

The failure path has a related gap. The two CopyAndKeep calls are joined with &&, so if the backup copy succeeds and the current copy fails, the backup copy already exists. The code then shows ToastSdCardMissing and leaves m_tempFileMgr pointing at this half-filled helper. That partial copy is useless, since nothing is sent, yet it waits for CleanTempFiles. Worse, the assignment at the top has already overwritten the helper of any earlier successful send. A failed retry therefore also orphans the good copies that the earlier send may still be using.

One option is to delete the previous helper's copies at the start of each new send. I reject that. The earlier send may still be in progress, since a send helper or whatever it hands the files to may read them later, and deleting them under it could break an attachment. The intent in the present code is that copies live until CleanTempFiles, and I want to keep that lifetime and make it cover every attempt. So earlier helpers have to be remembered, not discarded.

I keep m_tempFileMgr exactly as it is, package-visible and holding the latest helper. CActNetworkTraces extends this class and overrides SendToSupport. It probably assigns m_tempFileMgr itself and relies on CleanTempFiles to delete what it points to. Next to that field I add a private list of retired helpers. A small protected method moves the current helper, if there is one, into that list and sets the field to null. SendToSupport calls it before creating its new helper. The subclass lives in the same package and can call it too if it wants the same protection. A subclass that keeps assigning the field directly still gets exactly today's behaviour for its latest helper, so nothing it relies on breaks.

CleanTempFiles then calls DeleteTempFiles on every retired helper, clears the list, and deletes the latest helper's copies as before. After that it sets m_tempFileMgr to null. Without that, a later send would retire a helper whose files are already gone, and the next cleanup would ask it to delete them a second time. That is probably harmless, but it is pointless bookkeeping. The send helper keeps its own reference to the manager it was given, so nulling the field does not pull anything out from under it.

In the failure branch, the attempt's own helper calls DeleteTempFiles immediately, the field goes back to null, and the toast is shown as now. The earlier successful helper is already safe in the retired list, because retiring happens before the new helper is created. The message shown and the order of the copies stay as they are: the current file is still not copied when the backup copy fails. I only add the cleanup of whatever this attempt did copy.

With the new lines, the double-send case ends with the first helper in the retired list and the second in m_tempFileMgr, and one CleanTempFiles deletes both sets. In the failure case, a backup copy that succeeded before a failed current copy is deleted on the spot. m_tempFileMgr is null afterwards, and a previous good helper still waits in the list for cleanup.

There is one edge I have to think about. The short names "SipTracesBackup.txt" and "SipTraces.txt" are the same for every attempt. If the helper places them at one fixed path, a later attempt overwrites the earlier copy. Deleting through an older helper could then remove a file that a newer helper also tracks. That only happens in CleanTempFiles, where the newer copies are deleted too, so nothing is removed earlier than today. The immediate delete on failure could in that case remove a same-named file from an earlier send. But the failing attempt's CopyAndKeep would already have overwritten that file, so the earlier content is gone either way.

Apart from the new import of ArrayList and List, I also fix the comments that become false. The class header should say that copies from every send are kept until CleanTempFiles. The comment on the assignment in SendToSupport should stop claiming that only the latest attempt is cleaned. The field comment should say that m_tempFileMgr holds the latest attempt. The Clear menu handling, the titles, the file names and the menu resource are untouched.

A test should start the activity, trigger SendToSupport twice, invoke cleanup, and check that both helpers' copies are gone. It should also check a failing copy. A missing current file after a successful backup copy should leave no backup copy behind, should still show the same toast, and should leave an earlier successful send's copies in place until cleanup. The existing menu test around the Clear item should pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the SIP trace files through the trace viewer base, supplying their titles, file names and
  * menu. The Clear item wipes the SIP traces, and sending copies the backup and current files to
- * temporary files for a send helper; m_tempFileMgr carries those copies until CleanTempFiles
- * deletes them.
+ * temporary files for a send helper; m_tempFileMgr carries the copies of the latest send, and the
+ * helpers of earlier sends are kept aside, so that CleanTempFiles deletes the copies of every send.
+ * A send whose copy fails deletes its own partial copies right away.
  */
 package com.garderix.m5f.Common;
 
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garderix.m5f.Common.Library.CSfoneLibrary;
 import com.garderix.m5f.Common.Utils.CSendSipTraceHelper;
@@ -16,9 +20,15 @@
 public class CActSipTraces extends CActTraceBase {
 
 	/**
-	 * Stays null until the first send.
+	 * Stays null until the first send. Holds the helper of the latest send attempt.
 	 */
 	CTempFilePersistenceHelper m_tempFileMgr = null;
+	
+	/**
+	 * Helpers of earlier send attempts. Their copies may still be read by a send under way, so
+	 * they are kept until CleanTempFiles deletes them along with those of the latest attempt.
+	 */
+	private final List<CTempFilePersistenceHelper> m_retiredTempFileMgrs = new ArrayList<CTempFilePersistenceHelper>();
 		
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -50,8 +60,9 @@
 	@Override
 	protected void SendToSupport() {
 		
-		// Each send replaces the helper, so CleanTempFiles only deletes copies from the latest
-		// attempt.
+		// Each send replaces the helper; the previous one is kept aside first so that
+		// CleanTempFiles still deletes its copies.
+		RetireTempFileMgr();
 		m_tempFileMgr = new CTempFilePersistenceHelper();
 		
 		// Copy the backup and current traces to temporary files with short names
@@ -65,17 +76,42 @@
 		else {
 			
 			// Reached if either copy fails; the current file is not copied when the backup copy
-			// fails.
+			// fails. Whatever this attempt did copy is of no use, so it is deleted right away
+			// instead of waiting for CleanTempFiles.
+			m_tempFileMgr.DeleteTempFiles();
+			m_tempFileMgr = null;
 			ToastSdCardMissing();
+		}
+	}
+	
+	/**
+	 * Moves the helper of the latest send, if any, among the retired helpers so that a new send
+	 * can replace it without losing track of its copies.
+	 */
+	protected void RetireTempFileMgr() {
+		
+		if (m_tempFileMgr != null) {
+			
+			m_retiredTempFileMgrs.add(m_tempFileMgr);
+			m_tempFileMgr = null;
 		}
 	}
 	
 	@Override
 	protected void CleanTempFiles() {
 		
+		// Copies of earlier sends first
+		for (CTempFilePersistenceHelper retired : m_retiredTempFileMgrs) {
+			
+			retired.DeleteTempFiles();
+		}
+		m_retiredTempFileMgrs.clear();
+		
+		// Then those of the latest send, which needs no tracking once its copies are gone
 		if (m_tempFileMgr != null) {
 			
 			m_tempFileMgr.DeleteTempFiles();
+			m_tempFileMgr = null;
 		}
 	}
 
